Every bind of a result row reloads both row images through setImageResource, even when a recycled row or a refreshed list shows exactly the same icon and result image it already has. Each reload resolves the drawable again on the UI thread, so scrolling and refreshing the result list do needless work. Rows should skip image reloads when nothing changed, and look nothing different.

The bind path in initParam runs for every row each time getView is called. This happens on every scroll step that recycles a row, and on every refresh of the list. Right now it calls setImageResource on itemImg with param.getImgId() and on resultImg with the image of the colour entry picked by the result index. It does this unconditionally. ImageView does not skip a resource id it already shows: it drops the current drawable and resolves the id again. So a row that keeps the same icon and the same result image still pays for two drawable loads per bind. The same method also reads param.getResultIndex() three times and goes through holder.getData() twice, although param already holds that value.

The ViewHolder already exists to carry per-row state across recycling, so it is the natural place to remember which image ids the row currently shows. I give it two int fields, one per ImageView. They start at -1, a value no resource id takes. This means a fresh holder always loads its first images, including an id of 0, which clears the image as before. In initParam I compare the wanted id with the remembered one and call setImageResource only when they differ, then record the new id. I considered skipping the whole bind when the holder's param is the same object as before. I reject that, because the param may have been updated in place, with a new result or result index, and the texts, colours and RiFitParamsView must still follow it. Text and colour setters stay unconditional because they are cheap by comparison. The params view keeps receiving the whole param on every bind, as its comment says.

I also read the result index once into a local and use it for the name colour, the result colour and the result image. This keeps the three uses consistent and avoids repeated getter calls. I keep the type of the colour entries out of the code by indexing getColors() where each value is needed. Nothing outside the adapter changes: the constructor that the record fragment calls with the activity and its RyfitParamUtil stays as it is, and so do getCount, getItem and the ViewHolder's public views.

Take row 0 with icon id A and result index 2, whose colours[2] supplies image B, and say the list is refreshed without any change. Today the rebind calls setImageResource(A) and setImageResource(B), and both drawables are decoded again. With the new lines, the holder already records A and B, so both calls are skipped while the name, result text, colours, params view and tip are set as before. If the result index moves to 1 and colours[1] supplies image C, the result image id differs from B. That one image is reloaded and its id updated, and the icon A is still skipped.

A test should bind the same param twice through one holder and check that the ImageViews keep their drawables and are not reloaded. It should bind a param whose result index changes and check that the result image follows. It should also bind a recycled holder with a different param and check that both images switch.

@@ -67,14 +67,25 @@
 
 	private void initParam(int pos,ViewHolder holder){
 		RyfitParam param = holder.getData();
-		holder.resultNameTv.setText(holder.getData().getName());
+		holder.resultNameTv.setText(param.getName());
 		// getResultIndex must lie within getColors(); for example index 2 makes colours[2] supply
 		// the name colour, the result colour and the result image alike.
-		holder.resultNameTv.setTextColor(param.getColors()[param.getResultIndex()].getColor());
-		holder.itemImg.setImageResource(param.getImgId());
-		holder.resultTv.setText(holder.getData().getResult());
-		holder.resultTv.setTextColor(param.getColors()[param.getResultIndex()].getColor());
-		holder.resultImg.setImageResource(param.getColors()[param.getResultIndex()].getImg());
+		int resultIndex = param.getResultIndex();
+		holder.resultNameTv.setTextColor(param.getColors()[resultIndex].getColor());
+		// Loading a drawable is the costly part of a bind, so a row that already shows the same
+		// image keeps it instead of resolving it again.
+		int imgId = param.getImgId();
+		if (holder.itemImgId != imgId) {
+			holder.itemImg.setImageResource(imgId);
+			holder.itemImgId = imgId;
+		}
+		holder.resultTv.setText(param.getResult());
+		holder.resultTv.setTextColor(param.getColors()[resultIndex].getColor());
+		int resultImgId = param.getColors()[resultIndex].getImg();
+		if (holder.resultImgId != resultImgId) {
+			holder.resultImg.setImageResource(resultImgId);
+			holder.resultImgId = resultImgId;
+		}
 		// The params view receives the whole param so it can draw its own detail for this row.
 		holder.paramsView.setInitData(param);
 		holder.descTv.setText(param.getTip());
@@ -93,6 +104,10 @@
 		public TextView resultNameTv;
 		public TextView resultTv;
 		public TextView descTv;
+		// Resource ids currently shown by itemImg and resultImg; -1 is never a resource id, so a
+		// new row always loads its first images.
+		protected int itemImgId = -1;
+		protected int resultImgId = -1;
 		
 		public void setData(RyfitParam data) {
 			mData = data;
